Scrolling the hezu coupon list repeats work in onBindViewHolder that adds nothing on most binds. Every bind allocates a new click listener for the "go use" button. It also reloads and replaces the row background, re-sets all three badge visibilities and reformats both validity timestamps, even when the recycled row already shows exactly that state. On a long coupon list, or after a full data refresh, this becomes needless per-frame work. Binding should only do work when the row's content actually changes. What users see and the MsgUserQuan event a tap sends must stay as they are.

Today onBindViewHolder does a fixed amount of work for every row it binds, and RecyclerView calls it constantly while scrolling and for every visible row on a data refresh. Each call builds a new anonymous View.OnClickListener for tvGoUse and installs it over the previous one. The only per-row piece that listener needs is the group, which it captures through the final local itemGroup. Each call also calls context.getResources().getDrawable for the usable or unusable mipmap and hands that drawable to setBackground. That inflates a fresh Drawable from the resource cache's constant state and invalidates the row. It also sets three visibilities. It runs TimeUtils.stampToDateDay twice on the stamps with "000" appended and builds the range string. On top of that it calls list.get(i) eight times when start_time is non-empty.

The waste has one root cause. The holder remembers nothing about what it last displayed, so the adapter can't tell a real change from a repeat. Most coupon lists are dominated by one type, so a recycled holder very often already carries the right badge and background. When the data set is refreshed, every visible holder gets rebound with the very same item, and the whole bind is repeated for nothing.

My approach is to give the holder a little state and let the bind compare against it. The click listener is the easiest part. It doesn't need to be rebuilt per bind at all. It can be set once in the ViewHolder constructor and read a holder field, itemGroup, which the bind writes. The listener is an anonymous class inside the inner ViewHolder, so itemGroup resolves to the holder's field. The behaviour matches today's: the listener currently gets replaced on every bind, so a tap always sends the group of whichever row is bound to that holder at that moment, and reading the field gives exactly that. The ClickUtils.isClickAllowed() gate and the MsgUserQuan/EventBus posting don't change.

For the badge and background I keep a field appliedType on the holder. The three existing branches run only when type differs from it, and each branch records its type once it has applied its state. If a row's type is none of "1", "2" or "3", no branch matches. The old code then left the holder's previous state on screen, and the new code does the same without touching appliedType, so appliedType still describes what is displayed. Since the comparison is written as type.equals(viewHolder.appliedType), a null type still throws as it does now, and the comment saying type must be non-null stays accurate. I thought about swapping getDrawable for setBackgroundResource, but that pays the same inflation cost on every call, so skipping redundant applications is what actually saves the work. I also thought about preloading the two drawables once in the adapter. A single Drawable instance shared by several views shares its bounds and state, so that would break rows, and I ruled it out.

The date range gets the same treatment. The holder keeps boundStart and boundEnd, the raw stamps behind the text tvTime currently shows. If start_time is non-empty and both raw values match what the holder holds, the formatting and setText are skipped. Otherwise the range is built exactly as before, with "000" appended and the dates joined with 至, and then the raw values are recorded. When start_time is empty the text is still cleared, and both fields go back to null. That way a later row with real stamps can never be taken for a match. The end stamp is compared with TextUtils.equals so a null end_time doesn't throw during the comparison. If end_time is null, the first format of that row behaves exactly as before.

Fetching the item once into a local ResultBean removes the repeated list.get(i) calls. Every getter then reads from the same object. group and type are still assigned to the adapter fields on each bind, so the field comment that they hold the most recently bound row's values remains true. The class header also stays accurate: tapping tvGoUse still posts that row's group.

Some comments need updating. The comment explaining the final local copy no longer applies; it becomes a note that the holder stores the group for a listener set once. The comment on the type branches now has to say that the state is applied only when the holder last showed a different type. The time comment gains a sentence about the skip. The ViewHolder doc currently says it only holds child views looked up once, so it has to mention the listener too.

Here is a concrete case. A holder showing a type "1" coupon with start "1600000000" and end "1600086400" is rebound to that same item after notifyDataSetChanged. Today that means a new listener, a new usable drawable set as the background, three visibility calls, two stampToDateDay calls on "1600000000000" and "1600086400000", and a setText of the joined range. With the holder state, the same bind sets tvPrice, tvPrice2 and tvFanwei, stores itemGroup, finds type "1" equal to appliedType and both stamps equal to boundStart and boundEnd, and does nothing more.

A second case: that holder is recycled for a type "2" coupon whose start_time is empty. The type check sees "2" against "1" and runs the used-badge branch, hiding tvGoUse and showing imageUsed on the unusable background, and appliedType becomes "2". tvTime is cleared and the bound stamps become null. The visible result is identical to the current code.

One caveat. Skipping the time text assumes the formatted date only depends on the raw stamp. If the device's time zone or locale changes while the list is on screen, rows that are rebound with the same stamps keep their old text until they show a different coupon. That is a narrow window, and the activity is normally recreated on a locale change anyway.

Tests should cover these cases. Bind type "1" and then type "3" into the same holder and check that only imageOverDue is visible and tvGoUse is gone. Bind the same item twice and check that the background drawable instance is unchanged. Bind one group, rebind another, tap tvGoUse with clicks allowed, and check that the posted MsgUserQuan carries the second group. Bind a row with an empty start_time after a dated one and check that tvTime is empty; then bind the dated row again and check that the range comes back.

@@ -53,60 +53,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        group=list.get(i).getGroup();
-        type=list.get(i).getType();                                  //1 未使用  2：已使用   3：已过期
-        // Copied into a final local so the click handler sends this row's group even after later
-        // binds overwrite the field.
-        final String itemGroup=group;
-        viewHolder.tvPrice.setText(list.get(i).getCost());
-        viewHolder.tvPrice2.setText(list.get(i).getDescription());
+        // Looked up once; every value below is read from this row's item.
+        CouponListResult.DataBean.ResultBean item=list.get(i);
+        group=item.getGroup();
+        type=item.getType();                                  //1 未使用  2：已使用   3：已过期
+        // Stored on the holder, whose tvGoUse listener (set once in its constructor) reads it, so a
+        // tap sends this row's group even after later binds overwrite the field.
+        viewHolder.itemGroup=group;
+        viewHolder.tvPrice.setText(item.getCost());
+        viewHolder.tvPrice2.setText(item.getDescription());
         // The range is built only when start_time is non-empty; otherwise the text is cleared so a
-        // recycled row shows nothing.
-        if(!TextUtils.isEmpty(list.get(i).getStart_time())){
-            // Timestamps arrive in seconds and become milliseconds by appending "000". For
-            // example, "1600000000" becomes "1600000000000" before TimeUtils.stampToDateDay
-            // formats it.
-            String startStamp=list.get(i).getStart_time()+"000";
-            String endStamp=list.get(i).getEnd_time()+"000";
-            String startTime= TimeUtils.stampToDateDay(startStamp);
-            String endTime=TimeUtils.stampToDateDay(endStamp);
-            // The start and end dates are joined with 至.
-            viewHolder.tvTime.setText(startTime+"至"+endTime);
+        // recycled row shows nothing. Formatting is skipped when this holder already shows the
+        // range for the same raw start and end stamps.
+        String start=item.getStart_time();
+        String end=item.getEnd_time();
+        if(!TextUtils.isEmpty(start)){
+            if(!start.equals(viewHolder.boundStart)||!TextUtils.equals(end,viewHolder.boundEnd)){
+                // Timestamps arrive in seconds and become milliseconds by appending "000". For
+                // example, "1600000000" becomes "1600000000000" before TimeUtils.stampToDateDay
+                // formats it.
+                String startStamp=start+"000";
+                String endStamp=end+"000";
+                String startTime= TimeUtils.stampToDateDay(startStamp);
+                String endTime=TimeUtils.stampToDateDay(endStamp);
+                // The start and end dates are joined with 至.
+                viewHolder.tvTime.setText(startTime+"至"+endTime);
+                viewHolder.boundStart=start;
+                viewHolder.boundEnd=end;
+            }
         }else{
             viewHolder.tvTime.setText("");
+            viewHolder.boundStart=null;
+            viewHolder.boundEnd=null;
         }
-        viewHolder.tvFanwei.setText(list.get(i).getDescription());
-        // type must be non-null because equals is called on it. Each of the three branches sets
-        // all three visibilities and the background, so a recycled row is fully reset.
-        if(type.equals("1")){                      ////////////////////////////////未使用
-            viewHolder.tvGoUse.setVisibility(View.VISIBLE);
-            viewHolder.imageOverDue.setVisibility(View.GONE);
-            viewHolder.imageUsed.setVisibility(View.GONE);
-            viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_can_use));
-        }else if(type.equals("2")){             ////////////////////////已使用
-            viewHolder.tvGoUse.setVisibility(View.GONE);
-            viewHolder.imageUsed.setVisibility(View.VISIBLE);
-            viewHolder.imageOverDue.setVisibility(View.GONE);
-            viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
-        }else if(type.equals("3")){             ///////////////////////已过期
-            viewHolder.tvGoUse.setVisibility(View.GONE);
-            viewHolder.imageUsed.setVisibility(View.GONE);
-            viewHolder.imageOverDue.setVisibility(View.VISIBLE);
-            viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
+        viewHolder.tvFanwei.setText(item.getDescription());
+        // type must be non-null because equals is called on it. The visibilities and background are
+        // applied only when this holder last showed a different type; each of the three branches
+        // sets all three visibilities and the background, so a recycled row is fully reset.
+        if(!type.equals(viewHolder.appliedType)){
+            if(type.equals("1")){                      ////////////////////////////////未使用
+                viewHolder.tvGoUse.setVisibility(View.VISIBLE);
+                viewHolder.imageOverDue.setVisibility(View.GONE);
+                viewHolder.imageUsed.setVisibility(View.GONE);
+                viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_can_use));
+                viewHolder.appliedType=type;
+            }else if(type.equals("2")){             ////////////////////////已使用
+                viewHolder.tvGoUse.setVisibility(View.GONE);
+                viewHolder.imageUsed.setVisibility(View.VISIBLE);
+                viewHolder.imageOverDue.setVisibility(View.GONE);
+                viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
+                viewHolder.appliedType=type;
+            }else if(type.equals("3")){             ///////////////////////已过期
+                viewHolder.tvGoUse.setVisibility(View.GONE);
+                viewHolder.imageUsed.setVisibility(View.GONE);
+                viewHolder.imageOverDue.setVisibility(View.VISIBLE);
+                viewHolder. llImage.setBackground(context.getResources().getDrawable(R.mipmap.quan_no_use));
+                viewHolder.appliedType=type;
+            }
         }
-        // A new listener is set on each bind, replacing the one from the row previously shown in
-        // this holder.
-        viewHolder.tvGoUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is posted only when ClickUtils.isClickAllowed() returns true.
-                if(ClickUtils.isClickAllowed()){
-                    MsgUserQuan msg=new MsgUserQuan();
-                    msg.setGroup(itemGroup);
-                    EventBus.getDefault().post(msg);
-                }
-            }
-        });
 
 
     }
@@ -125,10 +129,17 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the layout is inflated.
+     * Holds the row's child views, looked up once when the layout is inflated, together with the
+     * tvGoUse click listener and the state last applied to the row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice,tvPrice2,tvFanwei,tvTime,tvGoUse;
+        /** Group of the row currently bound here; read by the tvGoUse listener. */
+        String itemGroup="";
+        /** Raw stamps behind the text now in tvTime, or null when it was cleared. */
+        String boundStart,boundEnd;
+        /** Type whose visibilities and background are applied, or null before the first bind. */
+        String appliedType;
         LinearLayout llItem,llImage;
         ImageView imageUsed,imageOverDue;
         public ViewHolder(@NonNull View itemView) {
@@ -142,6 +153,18 @@
             tvGoUse = itemView.findViewById(R.id.tv_go_to_use_item_coupon);
             imageUsed = itemView.findViewById(R.id.image_used_item_coupon);
             imageOverDue = itemView.findViewById(R.id.image_overdue_item_coupon);
+            // Set once; it posts the group of whichever row is bound to this holder when tapped.
+            tvGoUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event is posted only when ClickUtils.isClickAllowed() returns true.
+                    if(ClickUtils.isClickAllowed()){
+                        MsgUserQuan msg=new MsgUserQuan();
+                        msg.setGroup(itemGroup);
+                        EventBus.getDefault().post(msg);
+                    }
+                }
+            });
 
         }
     }
